CameraView carries more state and repetition than its small job needs. It keeps its own copies of the context and the surface holder although the view already provides both. The same null-checked listener call is written out in both surface callbacks that can fail, and the decision to detach the callback is buried in nested checks with a cast to a more general type. Please simplify the class so each of these is expressed once and reads plainly. Behaviour must stay the same: which camera opens, when the listener is told, when the callback is detached, and that the camera is always released.

CameraView ties the camera to the three surface callbacks: it opens the camera in surfaceCreated, binds the preview in surfaceChanged and releases the camera in surfaceDestroyed. That shape is sound and I want to keep it. What makes the class harder to read than it should be is what surrounds those three calls: two fields that mirror inherited state, a failure report spelled out twice, and a teardown condition spread over two nested ifs.

The fields come first. The context field is filled in initHolder with the same object the constructor hands to super, and View already returns that object from getContext(). The method is final in View, so no subclass can make the two disagree. The holder field is weaker still: initHolder assigns it from getHolder() and uses it on the next line to register the callback, while the surface callbacks take a parameter of the same name that hides it.

With both fields gone, initHolder has one statement left, so it does not earn a method. I register the callback directly at the end of the constructor with getHolder().addCallback(this). The position matters a little: registration still happens after the facing attribute is read and the typed array is recycled, so no surface callback can run against a half-configured view. I leave the tag constant alone, because it has nothing to do with this duplication.

Next is the failure handling. surfaceCreated and surfaceChanged both catch Exception, check exceptionListener for null and call onCameraException(). Those are two copies of one policy, namely that a failure is reported when somebody listens and dropped otherwise. If that policy ever grows, say to pass the exception along, both copies have to move together. A private notifyCameraException() states it once, and each catch block becomes a single call.

I considered going further and wrapping the whole try/catch in a helper that takes the camera call as an object. It would need a small interface whose method may throw, plus either lambdas, which the project's Java level may or may not allow, or two anonymous classes that are longer than what they replace. Two plain try blocks with a shared report are easier to follow. I also keep catching Exception exactly as now, since the camera calls may well declare checked exceptions.

The open call itself packs the facing choice into the argument list, which makes a long line where the ternary hides the other arguments. I name the choice in a local called facing and pass that. It stays inside the try block and is computed on every surfaceCreated, so the flag is still read at the moment the surface appears and not earlier. The literal 30 stays as it is, because its meaning belongs to openCamera and I would only be guessing a name.

The teardown is where the nesting hurts. Today surfaceDestroyed tests whether the context is a CameraActivity, casts it, stores it as a plain Activity, and then asks whether it is finishing or destroyed before removing the callback. The widening to Activity buys nothing, since both questions can be asked of a CameraActivity directly. I move the question into isHostGoingAway(), so the callback reads as detach if the host is leaving, then release. The import of Activity then has no remaining use and goes as well.

The instanceof test has to keep its exact meaning. A view whose context is some other activity, or a wrapper around a CameraActivity, does not pass it today, so its callback stays registered even when the screen closes. It is tempting to unwrap the context or test for any Activity, but that would change when callbacks are detached, and this work is meant to change nothing a caller can notice. The new method answers false for every such context, and its comment says so.

Two examples confirm the equivalence. Take isFront true, a camera that fails to open and a listener that is set. The present code passes CAMERA_FACING_FRONT, catches the exception and calls onCameraException() once; the new code computes facing as that same constant, catches the same exception and reaches the listener once through notifyCameraException(). With no listener set, both versions swallow the failure silently.

For teardown, take a CameraActivity where isFinishing() is true and isDestroyed() is false. Today the inner condition holds, the callback is removed and releaseCamera() runs; afterwards isHostGoingAway() returns true with the same two effects in the same order. If the activity is only covered by another screen, both answers are false, the callback stays, the camera is still released, and a recreated surface opens it again. The existing comment explains this in terms of the hosting CameraActivity, so I reword it around the host while keeping the reason.

No public method, constructor or interface changes, so code that uses the view needs no adjustment. A test worth having would pin the behaviour at the callbacks: a failing open and a failing bind each notify the listener exactly once, neither throws when no listener is set, and surfaceDestroyed removes the callback for a finishing or destroyed CameraActivity but not for a live one or for another context. Since the CameraUtils calls are static, such a test probably needs a device or a mocking tool that handles statics.

@@ -7,7 +7,6 @@
  */
 package com.ralbenor.devicecheck.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.hardware.Camera;
@@ -21,17 +20,9 @@
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
-    private Context context;
-    private SurfaceHolder holder;
     private static final String tag = CameraView.class.getSimpleName();
     private boolean isFront;
     private OnCameraExceptionListener exceptionListener;
-
-    private void initHolder(Context context) {
-        this.context = context;
-        this.holder = this.getHolder();
-        this.holder.addCallback(this);
-    }
 
     /**
      * Only takes effect if called before the surface is created, since the facing is read once in
@@ -60,17 +51,16 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CameraView, defStyleAttr, 0);
         this.isFront = typedArray.getBoolean(R.styleable.CameraView_isFornt, false);
         typedArray.recycle();
-        initHolder(context);
+        getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            CameraUtils.openCamera(context, isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, 30);
+            int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            CameraUtils.openCamera(getContext(), facing, 30);
         } catch (Exception e) {
-            if (exceptionListener != null) {
-                exceptionListener.onCameraException();
-            }
+            notifyCameraException();
         }
     }
 
@@ -79,24 +69,40 @@
         try {
             CameraUtils.setPreviewDisplay(holder);
         } catch (Exception e) {
-            if (exceptionListener != null) {
-                exceptionListener.onCameraException();
-            }
+            notifyCameraException();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The callback is removed only when the hosting CameraActivity is going away, so a surface
-        // recreated while the activity lives opens the camera again; the camera is released in
-        // every case.
-        if (context instanceof CameraActivity) {
-            Activity cameraActivity = (CameraActivity) context;
-            if (cameraActivity.isFinishing() || cameraActivity.isDestroyed()) {
-                holder.removeCallback(this);
-            }
+        // The callback goes only with its host, so a surface recreated while the host lives opens
+        // the camera again; the camera is released in every case.
+        if (isHostGoingAway()) {
+            holder.removeCallback(this);
         }
         CameraUtils.releaseCamera();
+    }
+
+    /**
+     * True only when the view's context is a CameraActivity that is finishing or already
+     * destroyed. Any other context, including a wrapper around a CameraActivity, gives false.
+     */
+    private boolean isHostGoingAway() {
+        if (!(getContext() instanceof CameraActivity)) {
+            return false;
+        }
+        CameraActivity cameraActivity = (CameraActivity) getContext();
+        return cameraActivity.isFinishing() || cameraActivity.isDestroyed();
+    }
+
+    /**
+     * Reports a failure to open the camera or bind the preview. Without a listener the failure is
+     * dropped.
+     */
+    private void notifyCameraException() {
+        if (exceptionListener != null) {
+            exceptionListener.onCameraException();
+        }
     }
 
     public interface OnCameraExceptionListener {
